When the SDK is not ready, the "qm" adapter keeps trying to create an ad request every 300 ms with no upper limit. Only an arrived result or a timeout message stops it. If a caller schedules no timeout, or a long one, the loop never ends and nothing tells the load callback that the request failed. Destroying the adapter also leaves pending retry and timeout messages queued, so a late timeout can still report an error. The retries should be bounded, and running out should end the request through the normal error path. Destroying the adapter should cancel pending work. Callers should also have one place to start a request with its timeout.

Today the adapter's main looper handler does two jobs. A message with what equal to 111 calls createAdRequest on the SDK manager. If that returns null, it posts another 111 message 300 ms later and returns. If it returns a request, it calls invokeADV with requestParam. Any other message is a timeout. It takes the slot id from msg.obj, sets finished and statusCode "104", logs "----timeOut", reports the error and calls loadCallback.onError. The only brake on the retry loop is the finished check at the top of handleMessage.

That check only helps if something eventually sets finished. The load listener does so when a result arrives, and the timeout branch does so when a timeout message arrives. If the SDK never hands out a request, no result ever arrives. In that case the loop runs for exactly as long as the caller's timeout, and forever if the caller scheduled no timeout. Nothing in the adapter guarantees a timeout was scheduled, because scheduling is left to each caller. When the retries go nowhere, the load callback hears nothing unless that external timeout exists.

A second, related gap is in destroy. It only calls adObject.destroy when an ad exists and leaves the handler queue alone. A splash flow destroys the adapter once another platform wins, and an adapter destroyed mid-load keeps its pending 111 messages and its pending timeout message. The timeout can then fire after destroy and call onError on a callback that has moved on.

I want a hard cap on retries that belongs to the adapter itself. I am adding a public maxRetries field, defaulting to 20, and a retryCount that counts how many times the 111 branch has rescheduled itself. When createAdRequest returns null and retryCount has reached maxRetries, the request ends with an error instead of rescheduling. A value of zero or less keeps today's unbounded behaviour for anyone who needs it. I considered deriving the cap from the caller's timeout. But the adapter does not know that timeout when callers schedule it themselves, and the cap has to hold even when no timeout exists at all.

Ending with an error should look like the timeout path, so I am pulling that path into one private helper that takes the slot id and a reason. It sets finished, clears the handler queue, logs "qm-", the slot id and "----" plus the reason, calls AdReporter.reportError with the reason, and calls loadCallback.onError. For the timeout the reason is "timeOut", which gives exactly today's log text "----timeOut" and today's report value. The timeout branch still sets statusCode to "104" first. Setting it before finished instead of after changes nothing, because both happen on the main looper before anything else runs. For exhausted retries the reason is "IMultiAdRequest=null". That mirrors the text the reward video flow already logs when it gets no request object, and I leave statusCode alone there. With no ad object, reportLoss does nothing anyway.

The retry branch needs a slot id to report with, and today's 111 messages carry none. I now put the slot id into obj of every retry message the handler posts. For a 111 message without a String obj, for example one a caller sent directly, I fall back to slotId. The fallback matters because callers that send 111 themselves must keep working without changes. The timeout branch still casts msg.obj to String as before, since its contract already says obj is the slot id.

To make the right sequence easy, I am adding startRequest(pId, timeoutMillis). It clears anything still queued, sets finished to false, and resets retryCount. It then posts a timeout message carrying pId after timeoutMillis and posts the first 111 message carrying pId straight away. The timeout message gets its own constant so it can never be mistaken for a retry. Setting finished inside startRequest also means the boxed Boolean is assigned before the handler reads it. The field comment already warns that it must be, so I am extending that comment to say startRequest does it. I am also adding cancelRequest, which marks the request finished and drops the queue, for a listener that wants to stop the pending timeout once a result arrives. Existing callers keep setting finished and posting messages themselves. None of them is forced onto the new methods.

The retry message value stays 111, now named by a constant, and the delay stays 300 ms, also named. Callers probably post 111 directly, so changing the number would silently turn their retries into timeouts. destroy gains a call to timeoutHandler.removeCallbacksAndMessages(null) before the ad object is destroyed. It does not touch finished, so a listener callback that still arrives behaves as it does today. Only the queued retries and the timeout disappear. The timeoutHandler field is initialised at construction, so destroy can use it even though the field is declared further down.

Here is the count arithmetic with the default of 20. The first attempt fails with retryCount 0, which is below 20, so retryCount becomes 1 and another attempt is queued 300 ms later. This repeats until the attempt that fails with retryCount already at 20. That makes 21 attempts, the last about 6000 ms after the first, and then the error is reported. Under the current lines, the same SDK that never returns a request, with no timeout scheduled, produces 111 messages every 300 ms indefinitely. Under the new lines it produces 21 attempts and then one onError("qm", slot id), with the log ending in "----IMultiAdRequest=null".

A second example uses startRequest with a 3000 ms timeout and an SDK that stays unready. Roughly ten retries happen before the timeout message is handled. That handler sets statusCode "104", marks finished, removes the retry still in the queue, logs "----timeOut" and reports "timeOut". That is what a caller-scheduled timeout produces today, except that the queued retry is dropped rather than just ignored. If the SDK becomes ready on the fourth attempt, invokeADV runs with requestParam. The listener then takes over exactly as now, and the timeout stays queued until it fires or the listener calls cancelRequest.

There are some edge cases. The helper clears the whole queue from inside handleMessage, which is safe because the current message has already been taken off. If finished is still null when a message arrives, unboxing throws just as it does today. startRequest removes that trap for its users, and I am not changing the field type, because other classes assign it directly. pId is declared once inside the 111 block and again after it. The scopes do not overlap, so this compiles.

Comments that my change would make false need updating. These are the class header sentence about the handler, the handler's own summary, the inline note that retries continue "until the SDK hands out a request", and the destroy summary. The finished-check comment stays true as written.

A test should pin down several things. With a stubbed manager returning null and maxRetries 2, onError is called exactly once after three attempts, with the slot id taken from obj or from slotId. With maxRetries 0, retries keep going until finished is set. A timeout still reports "timeOut" and leaves statusCode at "104". After destroy, neither a pending timeout nor a pending retry reaches the load callback.

@@ -2,7 +2,9 @@
  * Holds the state for one "qm" request, shared with HailiangAdLoadListener and timeoutHandler.
  * finished ends the request once, adObject keeps the loaded ad, bestPrice holds first the floor
  * and then the discounted winning price, and statusCode records why the ad lost. timeoutHandler
- * both retries creating the ad request, through message 111, and reports timeouts. reportWin and
+ * retries creating the ad request through message 111, at most maxRetries times before it ends
+ * the request with an error, and reports timeouts. startRequest schedules both, and destroy drops
+ * whatever is still pending. reportWin and
  * reportLoss act only when bidding is enabled and an ad exists, and they convert the discounted
  * price back before notifying the ad.
  */
@@ -38,13 +40,35 @@
     public AdLoadCallback loadCallback;
     public int bannerHeight;
     /**
-     * Boxed Boolean: it must be assigned before the handler or the listener reads it.
+     * Boxed Boolean: it must be assigned before the handler or the listener reads it. startRequest
+     * assigns it before posting anything.
      */
     public Boolean finished;
     public IMultiAdObject adObject;
     public int bannerWidth;
     public AdRequestParam requestParam;
     public IMultiAdRequest adRequest;
+    /**
+     * Message what used by timeoutHandler for attempts at creating the ad request.
+     */
+    public static final int MSG_CREATE_REQUEST = 111;
+    /**
+     * Message what used by startRequest for the timeout; any value other than 111 is a timeout.
+     */
+    public static final int MSG_TIMEOUT = 1;
+    /**
+     * Delay between two attempts at creating the ad request, in milliseconds.
+     */
+    public static final long RETRY_DELAY_MS = 300;
+    /**
+     * Upper bound on retries after the first attempt. Once reached the request ends with an error.
+     * Zero or less retries without limit.
+     */
+    public int maxRetries = 20;
+    /**
+     * Number of retries made so far for the current request.
+     */
+    public int retryCount;
     public boolean sdkReady;
     public int bestPrice;
     public int discount;
@@ -66,9 +90,11 @@
     public String extend;
 
     /**
-     * Does nothing when no ad was loaded.
+     * Drops any pending retry or timeout message. Beyond that it does nothing when no ad was
+     * loaded.
      */
     public void destroy() {
+        timeoutHandler.removeCallbacksAndMessages(null);
         if (adObject != null) {
             adObject.destroy();
         }
@@ -118,8 +144,44 @@
     }
 
     /**
+     * Starts a request for pId: drops anything still pending, resets the retry state, schedules
+     * the timeout after timeoutMillis and makes the first attempt at creating the ad request.
+     * requestParam must be set first.
+     */
+    public void startRequest(final String pId, final long timeoutMillis) {
+        timeoutHandler.removeCallbacksAndMessages(null);
+        finished = false;
+        retryCount = 0;
+        Message timeout = new Message();
+        timeout.what = MSG_TIMEOUT;
+        timeout.obj = pId;
+        timeoutHandler.sendMessageDelayed(timeout, timeoutMillis);
+        Message retry = new Message();
+        retry.what = MSG_CREATE_REQUEST;
+        retry.obj = pId;
+        timeoutHandler.sendMessage(retry);
+    }
+
+    /**
+     * Ends the current request without reporting anything and drops the pending retry and timeout.
+     */
+    public void cancelRequest() {
+        finished = true;
+        timeoutHandler.removeCallbacksAndMessages(null);
+    }
+
+    private void finishWithError(String pId, String reason) {
+        finished = true;
+        timeoutHandler.removeCallbacksAndMessages(null);
+        StringUtil.logConcat("qm-", pId, "----" + reason, logTag);
+        AdReporter.reportError("qm", pId, posId, reason);
+        loadCallback.onError("qm", pId);
+    }
+
+    /**
      * Runs on the main looper and handles two kinds of message, with what set to 111 for request
-     * retries and anything else for a timeout.
+     * retries and anything else for a timeout. Retries stop with an error after maxRetries when
+     * that is above zero.
      */
     public Handler timeoutHandler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -130,15 +192,25 @@
             if (finished) {
                 return;
             }
-            // 111: keep retrying until the SDK hands out a request; any other message is a load timeout
-            if (msg.what == 111) {
-                // createAdRequest is retried every 300 ms until it returns a request. requestParam
-                // must already be set, because invokeADV uses it as soon as a request exists.
+            // 111: keep retrying until the SDK hands out a request or the retry cap is reached;
+            // any other message is a load timeout
+            if (msg.what == MSG_CREATE_REQUEST) {
+                // A retry carries the slot id in obj; messages posted without one fall back to slotId.
+                String pId = msg.obj instanceof String ? (String) msg.obj : slotId;
+                // createAdRequest is retried every 300 ms until it returns a request or maxRetries
+                // retries have failed. requestParam must already be set, because invokeADV uses it
+                // as soon as a request exists.
                 adRequest = AiClkAdManager.getInstance().createAdRequest();
                 if (adRequest == null) {
+                    if (maxRetries > 0 && retryCount >= maxRetries) {
+                        finishWithError(pId, "IMultiAdRequest=null");
+                        return;
+                    }
+                    retryCount++;
                     Message message = new Message();
-                    message.what = 111;
-                    timeoutHandler.sendMessageDelayed(message, 300);
+                    message.what = MSG_CREATE_REQUEST;
+                    message.obj = pId;
+                    timeoutHandler.sendMessageDelayed(message, RETRY_DELAY_MS);
                     return;
                 }
                 adRequest.invokeADV(requestParam);
@@ -146,11 +218,8 @@
             }
             // On this path msg.obj must be the slot id as a String.
             String pId = (String) msg.obj;
-            finished = true;
             statusCode = "104";
-            StringUtil.logConcat("qm-", pId, "----timeOut", logTag);
-            AdReporter.reportError("qm", pId, posId, "timeOut");
-            loadCallback.onError("qm", pId);
+            finishWithError(pId, "timeOut");
         }
     };
 }
